The shared network test helper collects progress, a running report and every line the test prints, yet a screen has no way to listen in or read any of it. Let several screens follow the test at once, joining and leaving when they like. One that joins during a run should first get the lines it missed, in order, then the rest, with none lost or repeated. Screens should also be able to ask for the current progress, the latest report text and whether a run is under way. Stopping a test should end the run and return progress to zero without announcing completion. Listeners must still hear of completion before the report is exported.

The helper already has most of what a following screen needs, but keeps it to itself. On every line the callback stores the runner's progress, stores the result text so far, and passes the line to `listener` if that is not null. The trouble is that `listener` is a private field with no initial value, and the constructor that installs the callbacks never assigns it. The `NetTestListener` interface is public, but there is no way to hand an implementation over.

The same holds for `progress` and `reportText`. Both are private and kept current for nobody but the helper's own log line and export. I know that several screens already take `hostList` from the shared instance, so this object is a natural place for them to look for a test's state as well. That field and its type have to stay as they are for those callers.

The smallest answer would be a setter for the one existing field. I don't like it for a single shared instance. When one screen closes while another opens, the closing one commonly clears its registration after the new one has made its own, and with a single slot that wipes out the wrong listener. So I want a list, with `addListener` and `removeListener`, where each screen only ever removes itself.

A plain list still leaves the second half of the need unmet. A screen that opens midway would start with whatever line comes next and show a report without its beginning. It could read the whole report text, but it would then have to guess which later lines that text already contains. I therefore keep the lines of the current run in `runLines` and replay them when a listener joins.

Replay is only right if it cannot interleave with live delivery. If the runner emitted a line between the replay and the registration, the newcomer would miss it, and in the reverse order it could see lines repeated or out of sequence. I put both under one lock, `runLock`. A line is recorded and delivered while holding it, and joining with its replay holds it too, so each line is either in the replay or delivered live, never both.

Take a run that emits "a", "b" and "c", with a screen arriving after "b". Under the present code all three lines meet a null `listener` and reach nobody, although progress and report text are updated each time. With the new code the screen's `addListener` call delivers "a" and "b" on its own thread, and "c" follows from the runner's callback. If the runner reports 0.4 at "b", `getProgress` returns 0.4 until "c" brings a new value.

Completion for the same run sets progress to 0, stores the final text, empties `runLines` and calls `onComplete` on each listener. Only after that does `exportResult` run, followed by `stopTest`, so the order of telling first and exporting second is kept. I leave the export outside the lock, because it writes a file and starts an upload, and a screen that wants to join or leave should not wait for that.

I considered posting all callbacks to the main thread, which suits views and would remove the need for a lock. It would, however, let the export overtake the completion call, since the posted call might run later than the code after it. Direct calls keep the order, at the price that a listener touching views probably has to switch threads itself. The comment on the interface says which thread to expect and asks for callbacks that return quickly.

The runner announces lines and completion through the two callbacks, but neither of them marks a start. So I let the first line mark it: a run is under way exactly while `runLines` is not empty. This gives `isRunning` without a flag that could drift from the list. A test that has been started but has printed nothing yet counts as not running, and the method's comment states that.

Stopping needs a decision too. Today `stopTest` only cancels the runner, so progress keeps its last value. If the lines stayed as well, a later joiner would be sent the lines of an abandoned run. I cancel first, then reset progress and clear the lines. The report text is left alone, so a partial report can still be read or exported after a stop. I don't call `onComplete` from there, because a stopped test has not completed, and other followers can check `isRunning`. One thing still has to be checked: if the runner can emit a stray line after `cancel`, that line would look like the start of a new run.

Listeners may act from inside a callback. Leaving during delivery is safe because `CopyOnWriteArrayList` iterates over a snapshot and the lock is reentrant. Stopping the test during the replay would clear `runLines` while it is being walked, so the replay walks a copy. The replay also checks before each line that the listener is still registered, so one that leaves on "a" is not sent "b". Adding a listener that is already present does nothing, and in particular does not replay the lines a second time.

The lock gives a useful promise on the way out as well: once `removeListener` returns to a thread outside the callbacks, that listener gets no further call. A screen can remove itself when it closes and then drop its views. The shared instance holds listeners strongly, so a screen that forgets to leave stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish in the middle of a run, which is worse.

`exportResult` reads `reportText` several times, in the guard and again when writing. Now that the field is guarded, I take it once through `getReportText` and use that one value for the check and for the file. The conditions stay the same: null or zero-length text, or a missing context, still gives null. The log messages keep their wording, and the progress log now prints the local value read just before.

A test should join after two lines and expect exactly those two in order, then the third once. It should join a second listener, remove the first and see only the second go on. It should check that after completion `getProgress` is 0, `isRunning` is false and a newcomer gets no replay, and that `stopTest` does the same without an `onComplete` call while `getReportText` keeps its value. Finally, a listener that stops the test or removes itself during the replay should cause no exception.

@@ -3,8 +3,9 @@
  * the latest report text. When the test completes, the report is written to a file in an upload
  * folder and an upload of that folder starts. The single instance is built on the first
  * getInstance call. Its constructor fills hostList and wires the runner's line and completion
- * callbacks to the progress, reportText and listener fields. A listener, when present, hears of
- * each line and of completion before the export runs.
+ * callbacks to the progress, the report text and the listeners. Listeners may come and go at any
+ * time; each hears of every line and of completion before the export runs, and one that joins
+ * during a run first gets the lines it missed.
  */
 package app.common;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetTestHelper {
 
@@ -36,7 +38,12 @@
     public List<String> hostList = new ArrayList<>();
     private float progress;
     private Context context;
-    private NetTestListener listener;
+    // Guards the progress, the report text, the listeners and the lines of the current run.
+    private final Object runLock = new Object();
+    // Copied on write, so a listener may leave from inside a callback.
+    private final List<NetTestListener> listeners = new CopyOnWriteArrayList<>();
+    // Lines of the run under way; empty between runs.
+    private final List<String> runLines = new ArrayList<>();
     private NetTestRunner netTester;
 
     private String[] defaultHosts = new String[]{
@@ -73,21 +80,87 @@
 
     }
 
+    /**
+     * Called on the runner's thread, except for missed lines, which come on the thread that calls
+     * addListener. Callbacks should return quickly, as the test waits for them.
+     */
     public interface NetTestListener {
         void onMessageUpdate(String message);
 
         void onComplete();
     }
 
+    /**
+     * Cancels the runner and ends the current run. Listeners are not told of completion, and the
+     * report text so far stays available.
+     */
     public void stopTest() {
         if (netTester != null) {
             netTester.cancel();
         }
+        synchronized (runLock) {
+            progress = 0;
+            runLines.clear();
+        }
+    }
+
+    /**
+     * Lets the listener follow the test. During a run it first gets the lines so far, in order.
+     * It is held until removeListener is called, so a screen must remove it when it closes.
+     */
+    public void addListener(NetTestListener listener) {
+        synchronized (runLock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // Walks a copy, as the listener may stop the test from inside the callback.
+            for (String line : new ArrayList<>(runLines)) {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                listener.onMessageUpdate(line);
+            }
+        }
+    }
+
+    public void removeListener(NetTestListener listener) {
+        synchronized (runLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the first line of a run until the run completes or is stopped.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return !runLines.isEmpty();
+        }
+    }
+
+    /**
+     * The runner's progress as of the latest line, or 0 between runs.
+     */
+    public float getProgress() {
+        synchronized (runLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * The latest report text, or null when no line has arrived yet.
+     */
+    public String getReportText() {
+        synchronized (runLock) {
+            return reportText;
+        }
     }
 
     public String exportResult() {
         // Nothing is exported until the runner has produced some text.
-        if (reportText == null || reportText.length() == 0 || context == null) {
+        String report = getReportText();
+        if (report == null || report.length() == 0 || context == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -104,7 +177,7 @@
         }
 
         Logger.error("NetTestResultToHelper dir=" + cacheFile + ", fileName=" + fileName);
-        writeData(cacheFile, fileName, reportText);
+        writeData(cacheFile, fileName, report);
         // The upload is given the folder path, not the single file.
         FileUploader.startUpload(cacheFile.getPath());
         return cacheFile.getPath();
@@ -130,6 +203,29 @@
         }
     }
 
+    private void recordLine(String line, float currentProgress, String result) {
+        // Recorded and delivered under one lock, so a joining listener gets each line once.
+        synchronized (runLock) {
+            progress = currentProgress;
+            reportText = result;
+            runLines.add(line);
+            for (NetTestListener listener : listeners) {
+                listener.onMessageUpdate(line);
+            }
+        }
+    }
+
+    private void recordCompletion(String result) {
+        synchronized (runLock) {
+            progress = 0;
+            reportText = result;
+            runLines.clear();
+            for (NetTestListener listener : listeners) {
+                listener.onComplete();
+            }
+        }
+    }
+
     private NetTestHelper() {
         context = SweeperApplication.getInstance();
         loadHosts();
@@ -139,24 +235,17 @@
             @Override
             public void onLine(final String line) {
                 // Each line refreshes the progress and the full result text so far.
-                progress = netTester.getProgress();
-                Logger.error("NetTestResultToHelper  onMessageUpdate currentProgress=" + progress);
-                reportText = netTester.getResult();
-                if (listener != null) {
-                    listener.onMessageUpdate(line);
-                }
+                float currentProgress = netTester.getProgress();
+                Logger.error("NetTestResultToHelper  onMessageUpdate currentProgress=" + currentProgress);
+                recordLine(line, currentProgress, netTester.getResult());
             }
 
             @Override
             public void onComplete() {
-                progress = 0;
-                reportText = netTester.getResult();
                 Logger.error("NetTestResultToHelper  uploadDirPath=" + uploadDirPath);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // After the listener is told, the report is written and uploaded, then the runner
-                // is cancelled.
+                recordCompletion(netTester.getResult());
+                // After the listeners are told, the report is written and uploaded, then the
+                // runner is cancelled.
                 uploadDirPath = exportResult();
                 stopTest();
             }
